The topic list and the lesson list for the grammar quiz come out in an arbitrary order. Topic tags follow whatever order a hash set happens to iterate in, so "Tenses 3" can appear before "Words Order". Lesson tags follow hash map order, so "Lesson 7" can appear before "Lesson 1". Anyone browsing the screens sees a list that matches neither the course order nor the lesson numbering. Topics should be listed in the course's topic order, with merged topics placed at their first number. Lessons should be listed as Lesson 1, Lesson 2 and onward. Percentages, labels and which tags exist should stay exactly as they are today.

Two static builders in this helper produce the tags the list screens show. createTopics builds one TopicTag per translated topic name, and createCustomLessonOrGroup builds one tag per lesson and stores it as a key of mapLesson10Item. getTopics and get10ItemLessonGroup return these tags. As far as I know of the program, the lesson/topic list fragment puts whatever these two methods return straight into its list, so the order of the returned list is the order users see.

Neither builder sets an order on purpose. In createTopics the final loop walks a HashSet<String> of trimmed topic names. The javadoc says so openly: tag order follows HashSet iteration. In createCustomLessonOrGroup the progress loop walks unorganized10ItemLesson.keySet(), where unorganized10ItemLesson is a HashMap. Each tag is then put into mapLesson10Item, which is also a HashMap, and get10ItemLessonGroup copies that map's key set into a new list. Its comment admits the result comes "in HashMap order". This ordering is a side effect of the data structures, not a decision anyone made.

Take a concrete input for the topics. Suppose the sentences carry the topic numbers "3", "1", "15" and "14". translateTopic turns these into "Tenses 1", "Words Order", "Preposition 1" and "Preposition 1", so there are three unique names. Today the tags come out in whatever order the String hashes send them through the set. The natural order is by topic number: Words Order (1), Tenses 1 (3), Preposition 1 (14). Numbers 14, 15 and 16 all share the name "Preposition 1", so a merged topic needs one rank. I rank it by its lowest number, which puts it where its first chapter begins.

For lessons, take 25 sentences. The count is 25 / 11 + 1 = 3 groups, named "Lesson 1" to "Lesson 3", and the round-robin gives them 9, 8 and 8 sentences. Today those three keys come back in hash order. With a larger set, say 200 sentences, there are 200 / 11 + 1 = 19 groups. Hash order then scatters "Lesson 10" through "Lesson 19" among the single-digit lessons. The wanted order is simply the order of groupNames, which the method already builds as "Lesson 1", "Lesson 2" and so on.

For topics, I record each name's smallest topic number during the first pass, which already visits every sentence. Every sentence passes through translateTopic there, and that calls Integer.parseInt on subInfoForGrammarPackage.topic. So when I parse the same string right after it, the parse has already succeeded once. A non-numeric topic still throws from translateTopic first, with the same exception as today. I keep the numbers in a map beside the existing count maps and update an entry only when the new number is lower.

Before the final loop I copy the unique names into an ArrayList and sort it with Collections.sort and an anonymous Comparator that compares the recorded numbers. This matches the comparator style the file already uses for the explanation-length sort. Each topic number maps to exactly one name, so two different names can never share a lowest number. The comparator therefore never needs a tie-break. The map is declared final so the anonymous class can read it.

Another way would be to derive the rank from the name itself, for example a reverse lookup that runs translateTopic over 1 to 20 until the name matches. That makes the order depend on the switch staying in step with a second loop. The sentences already carry the number, so reading it directly is simpler, and no name string has to be parsed back into a number.

For lessons, the fix has two parts. The progress loop walks groupNames instead of the HashMap key set, and mapLesson10Item is created as a LinkedHashMap, so get10ItemLessonGroup's copy of keySet() keeps insertion order. LinkedHashMap is a subclass of HashMap, so the declared field type stays as it is and nothing else that touches the field changes. The only new import is java.util.LinkedHashMap.

Walking groupNames brings one case the key set never had: a group name that received no sentence. The old comment points out that only lessons with at least one sentence are keys, which keeps the divisor non-zero. With groupNames as the loop source, I look each name up and skip it when it has no list. That keeps the same guarantee and the same set of tags. The round-robin deals sentence i to group i mod numberOfGroup, so every group gets a sentence whenever there is at least one sentence per group. In practice only an empty input leaves a group empty. That input still produces no tags, as it does today.

Everything else stays as it is. The percentages are computed by the same integer expressions. Label text such as "9 words" or "1 word" is unchanged, and the topicTrans display value still comes from the last sentence seen for each name. Which tags exist does not change either: one per unique topic name, and one per non-empty lesson. The only observable difference is the order of the lists returned by getTopics and get10ItemLessonGroup. That is exactly what the task asks for.

The Set import becomes unused once the keyLesson variable goes, because the loop now walks the ArrayList of names. An unused import does no harm, and I leave it in place.

The comments must follow the code. The createTopics javadoc claims HashSet iteration order, and it should now describe ordering by the lowest topic number. The mapLesson10Item field comment and the createCustomLessonOrGroup javadoc should say that lesson tags are kept in lesson order. The get10ItemLessonGroup javadoc should stop saying "in HashMap order". The inline comment about the divisor never being zero stays true, but its reason changes, so I reword it.

A test should pin three things. First, feed createTopics, through getTopics or an unfiltered background run, sentences with topics "3", "1", "15" and "14". It should get exactly three tags, named Words Order, Tenses 1 and Preposition 1 in that order, with the same percentages as before. Second, after a run over 25 sentences, get10ItemLessonGroup should return Lesson 1, Lesson 2 and Lesson 3 in that order, labelled "9 words", "8 words" and "8 words". Third, an empty sentence list should still return no lesson tags and throw nothing.

One subtle point: TopicTag probably defines its own equals and hashCode. That still has to be checked. If two lesson tags ever compared equal, put would replace the value under the existing key, so the map would keep the first key object and its first-inserted position. That behaves the same with either map type, so moving to LinkedHashMap adds no new collision behaviour. The lesson names are distinct anyway, so in practice this cannot happen.

@@ -33,6 +33,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class ContentHelper_EnglishGrammarQuiz {
@@ -568,8 +569,9 @@
      * The first pass registers every trimmed topic name with zero counts and its display label.
      * When several sentences share a topic, the last sentence's topicTrans wins. The second pass
      * counts totals and completed sentences. The percentage uses integer division before the float
-     * cast, so 2 of 3 completed gives 200/3 = 66, stored as 66.0. Tag order follows HashSet
-     * iteration.
+     * cast, so 2 of 3 completed gives 200/3 = 66, stored as 66.0. Tags are ordered by topic
+     * number. A name shared by several numbers, such as "Preposition 1" for 14 to 16, is ranked by
+     * its lowest number.
      */
     private static void createTopics(Context context, ArrayList<Sentence> filteredSentenceList) {
 
@@ -579,6 +581,7 @@
         HashMap<String, String> translatedUniqueTopics = new HashMap<>();
         HashMap<String, Integer> sentenceCountPerUniqueTopicsTotal = new HashMap<>();
         HashMap<String, Integer> sentenceCountPerUniqueTopicsCompleted = new HashMap<>();
+        final HashMap<String, Integer> lowestTopicNumberPerUniqueTopic = new HashMap<>();
 
         for(Sentence sentence: filteredSentenceList){
             // include topic in unique topic
@@ -588,6 +591,14 @@
 
             sentenceCountPerUniqueTopicsTotal.put(translatedTopic.trim(), 0);//trim
             sentenceCountPerUniqueTopicsCompleted.put(translatedTopic.trim(), 0);//trim
+
+            // translateTopic has already parsed this string, so parsing it again cannot fail here.
+            // A name shared by several numbers keeps the lowest one as its rank.
+            int topicNumber = Integer.parseInt(sentence.subInfoForGrammarPackage.topic);
+            Integer knownTopicNumber = lowestTopicNumberPerUniqueTopic.get(translatedTopic.trim());//trim
+            if(knownTopicNumber == null || topicNumber < knownTopicNumber){
+                lowestTopicNumberPerUniqueTopic.put(translatedTopic.trim(), topicNumber);//trim
+            }
         }
 
         for(Sentence sentence: filteredSentenceList){
@@ -604,8 +615,24 @@
             }
         }
 
-        // put them in topic
-        for (String topicStr : uniqueTopics) {
+        // put them in topic, ordered by topic number so the list follows the course order
+        ArrayList<String> orderedTopics = new ArrayList<>(uniqueTopics);
+        Collections.sort(orderedTopics, new Comparator<String>() {
+            // Every number maps to exactly one name, so two different names never share a rank.
+            public int compare(String o1, String o2) {
+                int number1 = lowestTopicNumberPerUniqueTopic.get(o1);
+                int number2 = lowestTopicNumberPerUniqueTopic.get(o2);
+                if(number1 < number2){
+                    return -1;
+                } else if(number1 > number2){
+                    return 1;
+                }else{
+                    return 0;
+                }
+            }
+        });
+
+        for (String topicStr : orderedTopics) {
             TopicTag topicTag = TopicTag.createTopicTag(topicStr, translatedUniqueTopics.get(topicStr),
                     (float) (( sentenceCountPerUniqueTopicsCompleted.get(topicStr) * 100 ) / sentenceCountPerUniqueTopicsTotal.get(topicStr))
             );
@@ -649,7 +676,8 @@
     }
 
     /**
-     * Only the key set is read, through get10ItemLessonGroup. Each value is an empty list.
+     * Only the key set is read, through get10ItemLessonGroup. Each value is an empty list. Keys
+     * are kept in lesson order, Lesson 1 first.
      */
     private static HashMap<TopicTag, ArrayList<Integer>> mapLesson10Item;
     /**
@@ -657,10 +685,11 @@
      * hold more sentences than exist, so every sentence is assigned and no group gets more than
      * 11. Example: 25 sentences give 3 groups, and sentence i goes to group i mod 3, so Lesson 1
      * holds 9 and Lessons 2 and 3 hold 8 each. An empty list still makes one group name but no
-     * tags.
+     * tags. Lesson tags are stored in lesson order, so "Lesson 2" comes before "Lesson 10".
      */
     private static void createCustomLessonOrGroup(ArrayList<Sentence> fullfilledSentences, Context context) {
-        mapLesson10Item = new HashMap<>();
+        // A LinkedHashMap keeps the tags in the order they are put, which is lesson order below.
+        mapLesson10Item = new LinkedHashMap<>();
 
         int numberOfGroup = fullfilledSentences.size() / 11;
         numberOfGroup = numberOfGroup + 1;
@@ -703,10 +732,13 @@
         }
 
         // count items' completion and length to get progress
-        Set<String> keyLesson = unorganized10ItemLesson.keySet();
-        // Only lessons that received at least one sentence are keys here, so the size used as a
-        // divisor below is never zero.
-        for(String key: keyLesson){
+        // Lessons are visited in groupNames order, Lesson 1 first, so the tags keep that order.
+        for(String key: groupNames){
+            // A lesson that received no sentence has no entry and gets no tag, so the size used as
+            // a divisor below is never zero.
+            if(!unorganized10ItemLesson.containsKey(key)){
+                continue;
+            }
             int totalLearned = 0;
             for(Sentence sentence: unorganized10ItemLesson.get(key)){
                 if(ProgressTrackingHelper.checkSentenceProgressInGeneral(context, sentence)){
@@ -736,8 +768,9 @@
     }
 
     /**
-     * Returns a new list of the lesson tags, in HashMap order. The map is only filled at the end
-     * of prepareDataInBackground, so this must be called after that chain has finished.
+     * Returns a new list of the lesson tags in lesson order, Lesson 1 first. The map is only
+     * filled at the end of prepareDataInBackground, so this must be called after that chain has
+     * finished.
      */
     public static ArrayList<TopicTag> get10ItemLessonGroup(Context context){
         return new ArrayList<>(mapLesson10Item.keySet());
